The Facebook share flow in the Share activity repeats itself. The feed dialog's completion handler has four branches that each build a toast and finish the activity, and two of them show the same "Publish cancelled" message. The "DealsMapData" extra key is spelled out in two places even though PostTwitts must read the same key. The button's login-or-post decision is buried inside onCreate and looks up the active session twice.

Make this easier to read and change without altering what the user sees. The messages, the DEAL_SHARE event, the analytics hits, the extra name and when the activity closes should all stay as they are.

When the Facebook feed dialog finishes, the handler sorts the outcome into four cases. If there is no error and a post_id, it shows a success toast, sends a DEAL_SHARE event and closes. If there is no error and no post_id, it shows "Publish cancelled" and closes. A FacebookOperationCanceledException also shows "Publish cancelled" and closes. Any other error shows "Error posting story" and closes. Each branch repeats the full Toast.makeText call across three lines and then calls closeActivity. Two of the four branches do exactly the same thing. The nesting also hides the fact that the outcome only ever produces one of three messages.

The cause is that the branches follow the shape of the SDK's answer, error or no error and then post_id or not, rather than what the user experiences. Seen from the user's side there are three results: posted, cancelled, and failed. A cancel can come either from the Cancel button, which means no error and no post_id, or from the "x" button, which raises the cancel exception. So I will reorder the branches. The first checks for no error and a non-null post_id. The second handles no error at all or a FacebookOperationCanceledException. The third covers everything else. The first branch shows the success message and then records the share. The other two only show their message. closeActivity then runs once after the chain, because every branch closed anyway.

Two examples show the outcomes are unchanged. A null error with a Bundle holding post_id "123_456" today shows "Successfully posted on your wall", calls sendShareEvent with the deal id, and then finishes. With the new code it takes the first branch, shows the same text, sends the same event, and falls through to closeActivity, in the same order. A null error with an empty Bundle today goes through the inner else to "Publish cancelled" and finishes. The new first condition fails because post_id is null, and the second holds because the error is null. The result is the same message and the same finish. A generic FacebookException matches neither condition and still ends with "Error posting story".

The toast itself moves into a small private helper that takes the message text. Today the success branch passes Share.this as the context, and the other three pass getApplicationContext(). The helper will always use the application context. The toast looks the same. Because the activity is finished right after the toast, the application context is the safer owner anyway. This is the only difference in how a call is made, and the user cannot see it.

I considered having the helper both show the toast and finish. That would force sendShareEvent to run either before the toast or inside the helper, and the current order is toast, then event, then finish. Keeping the helper to only the toast, and finishing once at the end of the handler, keeps that order without bending the helper's job.

The second source of duplication is the "DealsMapData" key. onCreate reads it from the incoming intent, and the Twitter click writes it into the intent for PostTwitts, which reads the same name. I will give it a private constant in this class. The value does not change, so PostTwitts, and whatever starts this activity with that extra, keep working. The Twitter comment mentions the key by name, so I will reword it to refer to the constant while still noting that PostTwitts reads the same key.

The deal parsing in onCreate assigns the result to a temporary local, copies it into the field when it is non-null, and calls finish otherwise. The field starts out null, so assigning the parse result straight to deal and calling finish when it is null gives the same state in both cases. If Gson throws, the catch still logs and leaves deal null, as before.

The Facebook button's listener holds the login-or-post logic inline. It calls Session.getActiveSession() twice in one condition and relies on a local StatusCallback declared further up in onCreate. I will move the status callback into a final field. It only calls showFeedDialog when the state is opened and captures nothing else from onCreate, so it can live at the class level. The decision itself moves into a private method that fetches the active session once, shows the dialog if that session is open, and otherwise calls openActiveSession with login UI allowed and the callback field. The two log lines remain in their branches. The listener keeps its analytics hit and then delegates. The comment about no status callback being given to UiLifecycleHelper needs adjusting because it now points at the field rather than a local.

Looking up the active session once instead of twice gives the same answer here. Both calls happen on the UI thread one after the other, and nothing between them opens or closes a session. So a null session still goes to openActiveSession, an open session still goes straight to the dialog, and a session that exists but is closed still triggers login.

I also considered folding the Twitter path into a shared share method with a target parameter. The two paths have little in common beyond the analytics call with different labels, and such a method would mostly be a switch. It would add structure without removing duplication, so I am leaving the Twitter listener alone apart from the key.

One edge case to keep in mind: if the dialog completes with a null error and a null Bundle, the original code would call getString on null inside the first branch. The new first condition makes the same call under the same condition, so that behaviour neither improves nor regresses. Changing it is outside the scope of this work.

A test should drive the completion listener with the four inputs above: post_id present, empty Bundle, a FacebookOperationCanceledException, and a plain FacebookException. It should assert the toast text each time, that the activity finishes each time, and that an EventCaptureTask is started only in the first case. A second check should confirm that the intent started from the Twitter button still carries the deal JSON under "DealsMapData", and that tapping Facebook with no active session calls openActiveSession rather than showing the dialog.

@@ -41,6 +41,24 @@
 	private DealDetails2 deal;
 	private Button facebookButton, twitterButton;
 
+	/** Intent extra holding the deal as JSON, read here and passed on to PostTwitts. */
+	private static final String EXTRA_DEAL = "DealsMapData";
+
+	/**
+	 * Runs on each session state change, and shows the dialog only once the state is opened,
+	 * so closed or failed logins do nothing here.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			if (state.isOpened()) {
+				showFeedDialog();
+			}
+		}
+	};
+
 	/**
 	 * Created in onCreate, and must exist before onResume, onPause, onSaveInstanceState or
 	 * onActivityResult run, since each of them forwards to it.
@@ -69,42 +87,21 @@
 					public void onComplete(Bundle values,
 							FacebookException error) {
 						// With no error, a present post_id means the story was posted, and a
-						// missing one is treated as a cancel by the user. Every branch finishes
-						// the activity, and only a successful post records a DEAL_SHARE event.
-						if (error == null) {
-							// When the story is posted, show a success
-							// message.
-							final String postId = values.getString("post_id");
-							
-
-							if (postId != null) {
-								
-								Toast.makeText(Share.this,
-										"Successfully posted on your wall",
-										Toast.LENGTH_SHORT).show();
-								
-								sendShareEvent(deal.getDealId());
-								closeActivity();
-							} else {
-								// User clicked the Cancel button
-								Toast.makeText(getApplicationContext(),
-										"Publish cancelled", Toast.LENGTH_SHORT)
-										.show();
-								closeActivity();
-							}
-						} else if (error instanceof FacebookOperationCanceledException) {
-							// User clicked the "x" button
-							Toast.makeText(getApplicationContext(),
-									"Publish cancelled", Toast.LENGTH_SHORT)
-									.show();
-							closeActivity();
+						// missing one is treated as a cancel by the user. Every outcome shows
+						// one message and finishes the activity, and only a successful post
+						// records a DEAL_SHARE event.
+						if (error == null && values.getString("post_id") != null) {
+							showMessage("Successfully posted on your wall");
+							sendShareEvent(deal.getDealId());
+						} else if (error == null
+								|| error instanceof FacebookOperationCanceledException) {
+							// User clicked the Cancel button or the "x" button
+							showMessage("Publish cancelled");
 						} else {
 							// Generic, ex: network error
-							Toast.makeText(getApplicationContext(),
-									"Error posting story", Toast.LENGTH_SHORT)
-									.show();
-							closeActivity();
+							showMessage("Error posting story");
 						}
+						closeActivity();
 					}
 
 				}).build();
@@ -115,6 +112,27 @@
 	
 	void closeActivity(){
 		this.finish();
+	}
+
+	/** Shows a short toast; the application context keeps it alive after the activity finishes. */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An already open session skips login and shows the feed dialog at once. Otherwise
+	 * openActiveSession, with login UI allowed, may show the login screen, and sessionCallback
+	 * shows the dialog afterwards.
+	 */
+	private void shareOnFacebook() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			showFeedDialog();
+			Logger.log("I", "22222");
+		} else {
+			Session.openActiveSession(this, true, sessionCallback);
+			Logger.log("I", "111111111111");
+		}
 	}
 	
 	/**
@@ -164,12 +182,10 @@
 
 		try {
 			Gson gsonResponse = new Gson();
-			String jsonString = getIntent().getStringExtra("DealsMapData");
-			DealDetails2 _deal = gsonResponse.fromJson(jsonString, DealDetails2.class);
-
-			if (_deal != null) {
-				deal = _deal;
-			} else {
+			String jsonString = getIntent().getStringExtra(EXTRA_DEAL);
+			deal = gsonResponse.fromJson(jsonString, DealDetails2.class);
+
+			if (deal == null) {
 				finish();
 			}
 
@@ -180,24 +196,11 @@
 		facebookButton = (Button) findViewById(R.id.btn_fb);
 		twitterButton = (Button) findViewById(R.id.btn_twitter);
 
-		// No status callback is given to the helper; the callback that shows the dialog is passed
-		// to openActiveSession when the button is clicked.
+		// No status callback is given to the helper; sessionCallback, which shows the dialog, is
+		// passed to openActiveSession when the button is clicked.
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
 
-		// Runs on each session state change, and shows the dialog only once the state is opened,
-		// so closed or failed logins do nothing here.
-		Session.StatusCallback callback = new Session.StatusCallback() {
-
-			@Override
-			public void call(Session session, SessionState state,
-					Exception exception) {
-				if (state.isOpened()) {
-					showFeedDialog();
-				}
-			}
-		};
-
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,18 +208,7 @@
 
 				DappUtils.sendAnalyticsHit("Deal", "Share-FB",
 						deal.getDealCaption());
-
-				// An already open session skips login. Otherwise openActiveSession, with login UI
-				// allowed, may show the login screen, and the callback above shows the dialog
-				// afterwards.
-				if (Session.getActiveSession() != null
-						&& Session.getActiveSession().isOpened()) {
-					showFeedDialog();
-					Logger.log("I", "22222");
-				} else {
-					Session.openActiveSession(Share.this, true, callback);
-					Logger.log("I", "111111111111");
-				}
+				shareOnFacebook();
 			}
 		});
 		
@@ -225,7 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The deal is serialised under the same DealsMapData key that PostTwitts reads in
+				// The deal is serialised under EXTRA_DEAL, the same key that PostTwitts reads in
 				// onCreate. This activity stays open beneath PostTwitts.
 				Gson gsonResponse = new Gson();
 				String results = gsonResponse.toJson(deal);
@@ -234,7 +226,7 @@
 						deal.getDealCaption());
 				
 				Intent i = new Intent(Share.this, PostTwitts.class);
-				i.putExtra("DealsMapData", results);
+				i.putExtra(EXTRA_DEAL, results);
 				startActivity(i);
 				
 			}
